The news list tests check only part of what the screen promises. Page 2 is never checked for the page size, area and model that page 1 sends. Rows past the first five types are never opened. The stopped-and-restarted screen is only checked for having some rows, not the right ones. Nothing covers a refresh after paging, which should empty the list and start paging again from page 1. Nothing covers a failed page that later loads, which should add its rows after page 1's. These cases need tests so that errors in paging state get caught.

The file drives the news list screen against a fake backend. Answers are set up with Backend.on, requests are read back with next, and rows are fetched through Screens.row, which waits until the list holds a given number of items and then returns the view at a position. There are three tests: paging with opening rows by type, a slow load that spans a stop and restart, and refresh and error reporting. Each is useful, but several leave the most likely regressions unchecked.

In the paging test, only the first request is checked for length 14, area_id 2 and model news. The page 2 and page 3 requests are checked only for their page number. Suppose the screen builds the query map once and then fills in a fresh map for load-more, leaving out area_id or length. The test would still pass, and the user would get other areas' news in pages of some other size. So I want the length, area and model assertions repeated on page 2, and the length on page 3.

That test also checks only the first and last titles on the list. "标题1" at position 0 and "标题17" at position 16 would still hold if page 2 replaced the list, or was put in front, and the count somehow came out right. I will check "标题14" at position 13 while only page 1 is loaded. After page 2, I will check "标题15" at position 14. That ties the order down: page 1's last row, then page 2's first row directly after it.

The row clicks cover types 2, 4, 1 and 5, on rows 0, 1, 2 and 4. The test's comment says that after the first five type_ids the rest are 1. Nothing opens one of those default-typed rows. Row 5, id 6, is the first of them. Clicking it should give "Web2Activity:6:标题6" through opened with the news_id key. This is the same target as row 2 but reached through the default type. It catches an adapter that only maps the type_ids it was handed explicitly.

The many "((TextView) row(...).findViewById(R.id.tv_title)).getText().toString()" expressions are long. The new assertions would repeat that shape about a dozen times. I will add a small private static helper, title, next to opened. It takes the activity, the list, the expected count and the position, and returns the row's title text. The existing lines can stay as they are; the new ones use the helper. Because row already does the waiting, the helper needs no waiting of its own.

The stop-and-restart test calls row for three items and position 0, and nothing else. That proves some three rows appear. It does not prove they are the right three, or that page 1 was asked for with area 2. It also does not catch a restart that reloads and appends a second copy. That second case is exactly what a lifecycle hook on onStart or onResume tends to do. I will keep the activity and the list in locals and check "标题1" at 0 and "标题3" at 2. I will also check that the adapter holds exactly 3 items, not 6, and that the first recorded request is page 1 with area_id 2. Reading the request through next may throw a checked exception, as the other tests that call it declare throws Exception, so this test's signature gains the same clause.

In the refresh test, a 500 on page 2 shows "加载失败,请重试!". But nothing says the 14 rows survive. The 204 case in the paging test does assert that the count stays 17. The failure case deserves the same guard, because clearing the adapter on error is an easy mistake. So after that toast I will assert 14 items.

Two behaviours have no test at all. The first is a refresh after paging. Today every autoRefresh in the file happens with only page 1 loaded, or with the backend answering 204, 500 or 401. So a screen that asks for page 1 on refresh but appends to the 17 rows, or that keeps its page counter at 2, would pass. My new test sets up the same page 1 and page 2 answers as the paging test, loads 17 rows, then calls autoRefresh. The refresh request must be page 1 with length 14. The adapter must come back to exactly 14 items, with "标题1" at 0 and "标题14" at 13. Then the next scrollToEnd must ask for page 2, not page 3, and bring the list back to 17 with "标题17" last.

Counting through that example: before the refresh the list has 17 rows. If the screen appended on refresh, the count would become 31 and the waitFor for 14 would time out. If the page counter were not reset, the last scrollToEnd would record page 3. The backend answers page 3 with a 204, so the list would stay at 14 and the check on 标题17 at position 16 would fail. Under correct behaviour the sequence is 14, 17, 14, 17, with requests for pages 1, 2, 1, 2.

For the count after refresh I use waitFor on the adapter's item count, not row alone. row waits for a count to be reached, and the list already had 17 items before the refresh. A check that means "at least 14" could pass at once on the stale list. Waiting for the count to equal 14 exactly makes the test observe the replacement.

The second missing behaviour is recovery from a failed page. The refresh test shows that after an empty page, page 2 is asked for again, but it never lets that retry succeed. My new test answers page 1 with 14 items and every other page with a 500. It scrolls, sees page 2 requested, waits for the failure toast and checks 14 rows remain. Then it swaps the backend so page 2 returns ids 15 to 17 and later pages 204. Scrolling again must request page 2 and give "标题15" at 14 and "标题17" at 16. One more scroll must request page 3, show "没有更多内容" and leave 17 rows. The page 3 step matters: a screen that bumped its page counter on failure would ask for page 3 on the retry, and one that never advanced after the retry would ask for page 2 again.

I am not adding a case for type 3. Row 3 has that type, but nothing in the file says which screen it should open, and inventing a target would be guessing rather than testing. I am also not touching the 401 path or the toast texts. Those assertions stay exactly as they are. Only new checks are added, and no existing assertion is relaxed.

The header comment lists what the tests cover, so it grows to mention the refresh after paging and the failed page that is asked for again and appended. The comment in the stop test still holds, because row is still what waits for the three items. The comment on page 2 in the paging test stays true too, since the page 2 request is still read from next, just into a local instead of inline.

No new imports are needed. RecordedRequest, RecyclerView, TextView, SmartRefreshLayout, waitFor, q, row, items, json and assertEquals are all already imported and used in the same way. The new lambdas capture only list, which is never reassigned, so it compiles as effectively final.

@@ -2,8 +2,9 @@
  * Robolectric tests for the news list screen, which loads area 2's news from the News path in
  * pages of 14. open starts the activity with area_id 2, and opened sums up the next started intent
  * as its short class name, an id extra and the title. The tests cover paging and opening rows by
- * type, a screen stopped and restarted during a slow load, and how refreshes and failures are
- * reported.
+ * type, a screen stopped and restarted during a slow load, how refreshes and failures are
+ * reported, how a refresh after paging starts the list over at page one, and how a failed page is
+ * asked for again and appended once the server answers.
  */
 package com.sj33333.yimentong.data.lists;
 
@@ -67,6 +68,10 @@
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + i.getStringExtra(key) + ":" + i.getStringExtra("title");
     }
 
+    private static String title(NewsListActivity a, RecyclerView list, int count, int position) {
+        return ((TextView) row(a, list, count, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void pagesOf14LoadMoreAndRowsOpenByType() throws Exception {
         // Page 1 has 14 items whose type_ids run 2, 4, 1, 3, 5 for the first five and 1 after
@@ -83,14 +88,24 @@
         assertEquals("2", q(first, "area_id"));
         assertEquals("news", q(first, "model"));
         assertEquals("标题1", ((TextView) row(a, list, 14, 0).findViewById(R.id.tv_title)).getText().toString());
-
-        scrollToEnd(a, list);
-        assertEquals("2", q(next(NEWS), "page"));
+        assertEquals("标题14", title(a, list, 14, 13));
+
+        scrollToEnd(a, list);
+        RecordedRequest second = next(NEWS);
+        assertEquals("2", q(second, "page"));
+        // Later pages keep the page size, the area and the model of the first request.
+        assertEquals("14", q(second, "length"));
+        assertEquals("2", q(second, "area_id"));
+        assertEquals("news", q(second, "model"));
         // Page 2 brings the list to 17 rows (14 plus 3); the last row is at position 16 and has id
         // 17.
         assertEquals("标题17", ((TextView) row(a, list, 17, 16).findViewById(R.id.tv_title)).getText().toString());
-        scrollToEnd(a, list);
-        assertEquals("3", q(next(NEWS), "page"));
+        // Page 2 is appended after page 1: id 15 comes right after id 14.
+        assertEquals("标题15", title(a, list, 17, 14));
+        scrollToEnd(a, list);
+        RecordedRequest third = next(NEWS);
+        assertEquals("3", q(third, "page"));
+        assertEquals("14", q(third, "length"));
         waitFor(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
         // The 204 on page 3 leaves all 17 rows in place.
         assertEquals(17, list.getAdapter().getItemCount());
@@ -108,10 +123,13 @@
         Intent video = shadowOf(a).getNextStartedActivity();
         assertEquals(Web2Activity.class.getName(), video.getComponent().getClassName());
         assertEquals("5", video.getStringExtra("type"));
-    }
-
-    @Test
-    public void aScreenStoppedWhileLoadingShowsTheListWhenBack() {
+        // Row 5, id 6, is past the listed types and so has type 1, which opens the web screen.
+        row(a, list, 17, 5).performClick();
+        assertEquals("Web2Activity:6:标题6", opened(a, "news_id"));
+    }
+
+    @Test
+    public void aScreenStoppedWhileLoadingShowsTheListWhenBack() throws Exception {
         // Each answer is held back 500 ms, so the lifecycle calls below run while the first load
         // is still out.
         Backend.on(NEWS, r -> json(items(1, 3)).setBodyDelay(500, TimeUnit.MILLISECONDS));
@@ -120,7 +138,16 @@
         // The screen goes through pause, stop, restart, start and resume before the delayed answer
         // arrives; row then needs all three items shown.
         screen.pause().stop().restart().start().resume();
-        row(screen.get(), screen.get().findViewById(R.id.rv_newslist), 3, 0);
+        NewsListActivity a = screen.get();
+        RecyclerView list = a.findViewById(R.id.rv_newslist);
+        row(a, list, 3, 0);
+        // The rows are page 1's, in order, and the restart does not add a second copy of them.
+        assertEquals("标题1", title(a, list, 3, 0));
+        assertEquals("标题3", title(a, list, 3, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecordedRequest first = next(NEWS);
+        assertEquals("1", q(first, "page"));
+        assertEquals("2", q(first, "area_id"));
     }
 
     @Test
@@ -141,6 +168,8 @@
         // The failed load is also asked for again as page 2.
         assertEquals("2", q(next(NEWS), "page"));
         waitFor(() -> "加载失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the 14 rows of page 1 in place.
+        assertEquals(14, list.getAdapter().getItemCount());
 
         Backend.on(NEWS, r -> Backend.status(204, ""));
         assertTrue(refresh.autoRefresh());
@@ -158,4 +187,63 @@
         assertEquals("登陆过期", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtPageOne() throws Exception {
+        // Page 1 has 14 items and page 2 adds ids 15 to 17, however often they are asked for;
+        // every later page is a 204.
+        Backend.on(NEWS, r -> "1".equals(q(r, "page")) ? json(items(1, 14))
+                : "2".equals(q(r, "page")) ? json(items(15, 3)) : Backend.status(204, ""));
+        NewsListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_newslist);
+        SmartRefreshLayout refresh = a.findViewById(R.id.srl_newslist);
+        row(a, list, 14, 0);
+        assertEquals("1", q(next(NEWS), "page"));
+        scrollToEnd(a, list);
+        assertEquals("2", q(next(NEWS), "page"));
+        row(a, list, 17, 16);
+
+        // A refresh asks for page 1 again and replaces the 17 rows with page 1's 14 instead of
+        // appending them.
+        assertTrue(refresh.autoRefresh());
+        RecordedRequest again = next(NEWS);
+        assertEquals("1", q(again, "page"));
+        assertEquals("14", q(again, "length"));
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("标题1", title(a, list, 14, 0));
+        assertEquals("标题14", title(a, list, 14, 13));
+
+        // Paging then goes on from page 2, not page 3.
+        scrollToEnd(a, list);
+        assertEquals("2", q(next(NEWS), "page"));
+        assertEquals("标题17", title(a, list, 17, 16));
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainAndAppended() throws Exception {
+        // Page 1 has 14 items and every other page fails with a 500 until the backend is swapped.
+        Backend.on(NEWS, r -> "1".equals(q(r, "page")) ? json(items(1, 14)) : Backend.status(500, "服务器错误"));
+        NewsListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_newslist);
+        row(a, list, 14, 0);
+        next(NEWS);
+        scrollToEnd(a, list);
+        assertEquals("2", q(next(NEWS), "page"));
+        waitFor(() -> "加载失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // Once page 2 answers, the retry appends ids 15 to 17 after the 14 rows, in order.
+        Backend.on(NEWS, r -> "2".equals(q(r, "page")) ? json(items(15, 3)) : Backend.status(204, ""));
+        scrollToEnd(a, list);
+        assertEquals("2", q(next(NEWS), "page"));
+        assertEquals("标题15", title(a, list, 17, 14));
+        assertEquals("标题17", title(a, list, 17, 16));
+        assertEquals("标题14", title(a, list, 17, 13));
+
+        // The page after the retried one is page 3, whose 204 keeps all 17 rows.
+        scrollToEnd(a, list);
+        assertEquals("3", q(next(NEWS), "page"));
+        waitFor(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
 }
